The info message dialog only shows its text if that text arrives before the view is created, and only for the life of that one instance. When the system recreates the dialog, for example on rotation, it comes back with no title, message or button labels, shows buttons that were meant to be hidden, and its agree button does nothing. New text or alignment set while the dialog is on screen is ignored. The dialog should always show the latest values it was given, including after recreation, and a recreated dialog should never leave the user with a dead agree button.

The dialog keeps its title, message, button labels and message gravity in plain fields of the fragment. setDialog, setContents and setContentGravity only assign those fields, and onCreateView copies them onto the views once. Nothing else connects the fields to the screen, so the text is correct only when the setters run before the view is created and the same instance stays alive.

The first gap is recreation. When the activity is destroyed and rebuilt, the fragment manager constructs a new InfoMsg_DialogFragment and hands it a saved state Bundle. The present onCreate passes that Bundle to super and sets oThis, but it reads nothing of its own from the Bundle. The new instance therefore has null in _title, _content, _agreeText and _closeText, because nobody calls setDialog on it again.

The visible result is worse than missing text. The visibility checks hide a button only when its label equals the empty string, and null is not equal to the empty string. SettingFragment2 passes "" as closeText to get a dialog with a single OK button. After recreation that dialog has a blank title, a blank message and two visible buttons without labels.

The second gap is a late setter call. Suppose the dialog is showing the message "A" and setContents("B") is called. Today _content becomes "B" while the message view still reads "A", because onCreateView has already run. The same happens to setDialog and setContentGravity, and the comment on setContentGravity even documents this as a restriction.

Both gaps have the same cause, which is that the stored values and the views are joined in only one place at one moment. I want a single function that puts all stored values on a given root view. onCreateView calls it with the freshly inflated view, and the setters call it when the fragment already has a view. I call it applyDialogData, with a small refreshDialogData in front of it that returns early when the fragment's view is null.

Using the fragment's own view property means that I do not need fields for the four text views. Such fields would have to be cleared when the view is destroyed, whereas the view property is already null before creation and after destruction. A setter called before show therefore behaves as it does now: it stores the value, finds no view and returns.

Because the function can now run more than once, the visibility has to be set in both directions. If a dialog opens with closeText "" and later receives the label "Cancel", hiding on the empty string alone would leave the close button gone. I therefore set GONE for the empty string and VISIBLE for anything else. A null label still leaves its button visible with no text, which is the behaviour that the existing comment describes.

For recreation I save the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. With the single-button example, _closeText is saved as "" and comes back as "", so the close button is hidden again and the agree button shows its label. A label that was null is saved as null and restored as null, so a dialog that never had setDialog called looks the same after recreation as it did before.

Fragment arguments would be another way to carry the text across recreation. However, the setters can be called after the dialog is shown, and setContents may replace a message that setDialog supplied earlier. Writing the current fields at save time always captures the latest values, and the setter signatures stay as they are. I also save _exitText and contentType, although applyDialogData does not use them, because otherwise a recreated instance would hold only part of what it was given.

The callback is different, because a CallBackFncListener is an arbitrary object supplied by the caller and cannot go into a Bundle. After recreation callBackFncListener is null unless the host calls setCallBack on the new instance. The present agree listener does nothing in that case, so the single-button dialog would come back with correct text and an OK button that has no effect.

I considered asking the parent fragment or the activity whether it implements CallBackFncListener and using it as a substitute. That is a guess, because a host may implement the interface for some other purpose and would then receive an onSuccess("") that it does not expect. Dismissing the recreated dialog is the safer outcome, since the user can leave it and no unrelated code runs.

I limit this dismissal to instances that came from saved state, which restoredFromState records in onCreate. A dialog that was shown normally without a callback keeps its current behaviour, where tapping agree does nothing. If the host does find the recreated dialog and calls setCallBack, the agree button reports onSuccess("") and leaves closing to the callback, as it does today. The close button needs no change, because it already dismisses first and reports onError("") only when a callback exists.

The new live update has one consequence for callers: a setter called while the dialog is showing now touches views, so it has to run on the main thread. Until now such a call from a worker thread changed only a field. I still have to check whether any caller sets text from a background callback after show, although setters used before show are not affected. The two setDialog overloads repeat the same four assignments, so I let the longer one call the shorter one, and both then refresh the views in the same way. The header comment and the comment on setContentGravity also have to change, because both describe the old single moment of applying the values.

A test should show the dialog with a title, a message, "OK" and "", recreate the activity, and check that all text is back, that the close button is GONE, and that tapping agree dismisses the dialog. A second test should call setContents("B") on a dialog showing "A" and expect "B", and then change closeText from "" to "Cancel" and expect the button to appear. A third should confirm that agree on a dialog that was not recreated calls onSuccess("") exactly once and leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered message dialog in a transparent window. setDialog stores its title, message and
- * button labels before showing, and onCreateView applies them when the view is created. The agree
- * button reports onSuccess("") to the callback without closing the dialog. The close button
- * dismisses and then reports onError(""), and back dismisses through onKey.
+ * button labels, and applyDialogData puts them on the views, both when the view is created and when
+ * a setter is called while the dialog is showing. The values are also kept in the saved state, so a
+ * recreated dialog shows them again, but the callback is not. The agree button reports onSuccess("")
+ * to the callback without closing the dialog, and only dismisses a recreated dialog that has no
+ * callback. The close button dismisses and then reports onError(""), and back dismisses through
+ * onKey.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -39,6 +42,18 @@
     var contentType:String = ""
     var callBackFncListener : CallBackFncListener?= null
     var pref: E777SharedPreferences? = null
+    // True when this instance was recreated from saved state, which does not include the callback.
+    private var restoredFromState = false
+
+    companion object {
+        private const val KEY_TITLE = "info_msg_title"
+        private const val KEY_CONTENT = "info_msg_content"
+        private const val KEY_AGREE_TEXT = "info_msg_agree_text"
+        private const val KEY_CLOSE_TEXT = "info_msg_close_text"
+        private const val KEY_EXIT_TEXT = "info_msg_exit_text"
+        private const val KEY_GRAVITY = "info_msg_gravity"
+        private const val KEY_CONTENT_TYPE = "info_msg_content_type"
+    }
 
 
     /**
@@ -61,6 +76,7 @@
 
     fun setContents(cont: String) {
         this._content = cont
+        refreshDialogData()
     }
 
     fun setDialog(title : String,content : String,agreeText : String,closeText : String) {
@@ -68,22 +84,21 @@
         this._content = content
         this._agreeText = agreeText
         this._closeText = closeText
+        refreshDialogData()
     }
 
     fun setDialog(title : String,content : String,agreeText : String,closeText : String,exitText : String) {
-        this._title = title
-        this._content = content
-        this._agreeText = agreeText
-        this._closeText = closeText
         this._exitText = exitText
-    }
-
-    /**
-     * onCreateView is the only place this is read, so it must be set before the view is created to
-     * affect the message alignment.
+        setDialog(title, content, agreeText, closeText)
+    }
+
+    /**
+     * Sets the message alignment. While the dialog is showing, the message is realigned at once, so
+     * it must then be called on the main thread, like the other setters that change the views.
      */
     fun setContentGravity(gra: Int){
         this.content_Gravity = gra
+        refreshDialogData()
     }
 
     fun setContentTypeString(type: String){
@@ -93,7 +108,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.oThis = this
-
+        if(savedInstanceState != null){
+            this.restoredFromState = true
+            this._title = savedInstanceState.getString(KEY_TITLE)
+            this._content = savedInstanceState.getString(KEY_CONTENT)
+            this._agreeText = savedInstanceState.getString(KEY_AGREE_TEXT)
+            this._closeText = savedInstanceState.getString(KEY_CLOSE_TEXT)
+            this._exitText = savedInstanceState.getString(KEY_EXIT_TEXT)
+            this.content_Gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER)
+            this.contentType = savedInstanceState.getString(KEY_CONTENT_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, this._title)
+        outState.putString(KEY_CONTENT, this._content)
+        outState.putString(KEY_AGREE_TEXT, this._agreeText)
+        outState.putString(KEY_CLOSE_TEXT, this._closeText)
+        outState.putString(KEY_EXIT_TEXT, this._exitText)
+        outState.putInt(KEY_GRAVITY, this.content_Gravity)
+        outState.putString(KEY_CONTENT_TYPE, this.contentType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,17 +153,15 @@
 
         val btn_agree  : TextView = view.findViewById(R.id.dialog_common_submit01)
         val btn_close  : TextView = view.findViewById(R.id.dialog_common_close)
-        val tv_title: TextView = view.findViewById(R.id.dialog_common_title)
-        val contents: TextView = view.findViewById(R.id.dialog_common_msg)
-        tv_title.text = _title
-        contents.text = _content
-        contents.gravity = this.content_Gravity
-
-        btn_agree.text = this._agreeText
-        btn_close.text = this._closeText
-        // This button does not dismiss the dialog, so whether it closes after success is left to
-        // the callback.
+        applyDialogData(view)
+
+        // With a callback this button does not dismiss the dialog, so whether it closes after
+        // success is left to the callback. A recreated dialog has lost its callback, so unless a new
+        // one was set the button dismisses it.
         btn_agree.setOnClickListener {
+            if(this.callBackFncListener == null && this.restoredFromState){
+                dismiss()
+            }
             if(this.callBackFncListener != null){
                 this.callBackFncListener!!.onSuccess("")
             }
@@ -140,12 +173,34 @@
             }
         }
 
+        return view
+    }
+
+    /**
+     * Puts the stored texts and gravity on the views under root. It can run repeatedly, so button
+     * visibility is set both ways.
+     */
+    private fun applyDialogData(root: View) {
+        val tv_title: TextView = root.findViewById(R.id.dialog_common_title)
+        val contents: TextView = root.findViewById(R.id.dialog_common_msg)
+        val btn_agree: TextView = root.findViewById(R.id.dialog_common_submit01)
+        val btn_close: TextView = root.findViewById(R.id.dialog_common_close)
+        tv_title.text = this._title
+        contents.text = this._content
+        contents.gravity = this.content_Gravity
+        btn_agree.text = this._agreeText
+        btn_close.text = this._closeText
+
         // Only an empty string hides a button. A label left null because setDialog was not called
         // keeps its button visible with no text.
-        if(this._agreeText == "") btn_agree.visibility = View.GONE
-        if(this._closeText == "") btn_close.visibility = View.GONE
-
-        return view
+        btn_agree.visibility = if(this._agreeText == "") View.GONE else View.VISIBLE
+        btn_close.visibility = if(this._closeText == "") View.GONE else View.VISIBLE
+    }
+
+    // Before the view exists there is nothing to update, and onCreateView applies the values later.
+    private fun refreshDialogData() {
+        val root = view ?: return
+        applyDialogData(root)
     }
 
 
